The ids for force_upgrade_activity_layout and utils_spinner_layout are fixed numbers, so if the generated resource table is renumbered they can silently come to mean a different layout, or nothing at all. Nothing in the build or at run time points this out. A debug check or a device test needs a way to ask, against the app's real resources, which of these fixed ids no longer match the layout they are named after. Existing ids must keep their values.

The two literals, 2131493068 and 2131493275, are deliberately independent of R.layout, and the comment above them says so: their values stay put even when the generated table is renumbered. That is also their weakness. An entry such as vpnconfig_vpn_listview follows R.layout and fails to compile if its layout disappears, while a literal keeps compiling whatever its number now refers to. ForceUpgradeActivity passes force_upgrade_activity_layout to setContentView, so a drifted number would probably surface there as the wrong screen or a crash, far from the cause.

The obvious alternative is to point both literals at R.layout like the others. I don't want to do that here, because the comment presents the fixed values as intentional, and the change would alter what callers get. What is missing is a means of noticing drift, so I leave the numbers alone and add findStaleLiterals, which takes a Resources and returns the names of the literals that no longer match. It only reports; whether to fail a test or write a message is the caller's decision.

For each literal I ask the platform for the type name and the entry name of the number, and require "layout" and the constant's own name. Checking the type as well matters because a renumbered table could place a drawable or string of the same name under that number. If the number is absent from the table, Resources throws NotFoundException. That is precisely one of the cases being looked for, so I catch it and count the literal as stale instead of letting it escape.

Take a table where 2131493068 is the layout force_upgrade_activity_layout and 2131493275 is the layout utils_spinner_layout: the result is an empty list. If 2131493068 now belongs to a layout called add_users, the result holds the single name "force_upgrade_activity_layout". If neither number exists, both names come back, force_upgrade_activity_layout first. Today all three tables look the same from this class: it hands out the two numbers and offers no answer about them.

The names are written as strings, since a constant's name can't be recovered from its int value. Anyone who adds a third literal therefore has to add a matching check, and I extend the comment above the literals to say where the check lives. One assumption still has to be confirmed: that the packaged app keeps resource entry names intact. A build that shortens or merges them would make sound literals look stale, so the check belongs in debug builds and device tests until that is settled.

A test should pin down the matching case, a number that resolves to another layout, a number that resolves to a different resource type with the right name, and a number that isn't found. A device test against the real resources, expecting an empty list, is the one that gives the early warning. All constants keep their names and values, so present callers notice nothing.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutIds
 {
 
     /**
      * These two are written as literals rather than taken from R.layout, so their values stay
-     * fixed here even if the generated resource table is renumbered.
+     * fixed here even if the generated resource table is renumbered. findStaleLiterals reports
+     * the ones that no longer match the table; a literal added here needs a check there too.
      */
     public static final int force_upgrade_activity_layout = 2131493068;
     public static final int utils_spinner_layout = 2131493275;
@@ -44,4 +49,31 @@
     public static final int vpnconfig_client_creds_activity = R.layout.vpnconfig_client_creds_activity;
     public static final int vpnconfig_vpn_list_activity = R.layout.vpnconfig_vpn_list_activity;
     public static final int vpnconfig_vpn_listview = R.layout.vpnconfig_vpn_listview;
+
+    /**
+     * Returns the names of the literal ids that do not resolve to the layout of the same name in
+     * the given resources. The list is empty when every literal still matches.
+     */
+    public static List<String> findStaleLiterals(Resources resources)
+    {
+        List<String> stale = new ArrayList<>();
+        if (!isLayoutNamed(resources, force_upgrade_activity_layout, "force_upgrade_activity_layout"))
+            stale.add("force_upgrade_activity_layout");
+        if (!isLayoutNamed(resources, utils_spinner_layout, "utils_spinner_layout"))
+            stale.add("utils_spinner_layout");
+        return stale;
+    }
+
+    private static boolean isLayoutNamed(Resources resources, int id, String name)
+    {
+        try
+        {
+            return "layout".equals(resources.getResourceTypeName(id))
+                    && name.equals(resources.getResourceEntryName(id));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
 }
